Tapping two light switches quickly, or leaving the screen while a command is still being prepared, can leave the light screen in a muddled state. An older command's resend and timeout can still be queued after a newer command has cleared them. The shared "last command" and "on/off" values can end up belonging to whichever background thread finished last. A timeout can also fire after the screen is gone. The on/off, dimmer-button and slider controls should behave as one consistent path. Only the newest command should ever be resent, timed out or credited with a reply.

Today there are three places that send a light command: ctrlLight for on/off, ctrlDimLight for the dimmer on/off texts, and the seek bar's onStopTrackingTouch. Each one repeats the same sequence. On the UI thread it removes the queued resend and timeout messages, swaps the progress popup and moves the switch highlight. It then starts a worker thread that writes the static ctrlCmd and the isOn field, posts CTRL_RESENT_WHAT and CTRL_TIMEOUT_WHAT, and sends. The handler's resend reads ctrlCmd, and the timeout and LightCtrlReceiver both read isOn.

The weakness is where the work is split. The cancellation runs on the UI thread, but the scheduling runs on the worker. Suppose tap A starts worker A, and tap B arrives before worker A has reached sendEmptyMessageDelayed. B's removeMessages then runs first, and worker A posts its resend and timeout afterwards. Worker B posts its own pair too. Over UDP that leaves two resends near the 1000 ms mark and two timeouts near 2000 ms. ctrlCmd and isOn hold whatever the slower worker wrote, which may be A's values. The timeout branch does remove both message codes once it fires, so only one failure toast shows. But that toast may name A's on/off state while B's switch image is the one being reset.

The same gap exists at the end of the activity's life. onDestroy calls handler.removeCallbacksAndMessages(null). A worker that is still inside CmdManage.getCtrlCmd at that moment posts its resend and timeout after the removal. The timeout then disposes a popup and touches imageView on a finished activity, which is exactly what the comment in onDestroy says cannot happen.

The seek bar path has a smaller oddity of its own. Its worker thread reads seekBar.getContentDescription() and seekBar.getProgress() off the UI thread, and it reads them slightly after the release rather than at it.

I want one path, a private startCtrl, that the three callers feed after reading everything they need from their views on the UI thread. Each caller passes the switch ImageView, the on/off state it asks for, and a small CtrlCmdBuilder whose build method makes the bytes. Command building stays on the worker thread, as it is now, because I do not know how costly CmdManage.getCtrlCmd is. Keeping the actual call inside the builder also means each path still calls getCtrlCmd with exactly the same argument types as today. The dimmer slider still passes its byte value, so whatever overload it resolves to today is unchanged.

To make cancellation stick, I use a sequence number and a lock. startCtrl increments ctrlSeq, clears pendingRequest and removes both message codes, all under ctrlLock. The worker builds its bytes and then takes the same lock. If ctrlSeq has moved on, it returns without scheduling and without sending. Otherwise it stores a CtrlRequest holding its on flag and its bytes, and posts the resend and the timeout before it leaves the lock. Because cancelling and scheduling now happen under one lock, a stale worker can no longer slip its messages in after a newer tap or after onDestroy. onDestroy bumps the sequence and clears the request inside the lock as well.

I considered simply moving the worker's scheduling onto the UI thread with handler.post. That would still need some way to tell a stale worker from the current one, so the sequence number would be needed anyway. It would also add a hop between building and sending. I also considered dropping the worker thread and sending from the UI thread. The handler's resend already sends from there, but the first send has always gone from a background thread, and I do not want to change that.

With the request carried as an object, the static ctrlCmd and the isOn field can go. The resend sends pendingRequest.cmd. The timeout and the receiver both go through takePendingRequest, which clears the request and both message codes under the lock and returns what was pending. The receiver's old test was handler.hasMessages(CTRL_TIMEOUT_WHAT). It becomes "a request was still pending", which is the same condition now, because the request is set only in the same locked block that queues the timeout, and it is cleared wherever the timeout is removed. The toast texts, the byte 4/5 'd'/'c' check and the byte 7 success rule stay as they are.

The header comment, the field comments and the handler comment describe the static ctrlCmd and isOn being set by the worker. I rewrite them to describe the pending request instead.

Two example inputs show the difference. First, on UDP, the user taps "on" for one light and then "off" for another within a few milliseconds, while worker A is still building. Today both pairs of messages can end up queued, and the single failure toast may show light_on_fail while the second switch is the one highlighted. With the new path, worker A sees ctrlSeq 2 against its own 1. It logs and returns without sending, so one resend at 1000 ms, one timeout at 2000 ms and a light_off_fail toast, if any, all belong to the second tap.

Second, a dimmer release at progress 7 on light 5 computes (byte)(5 + 7 * 32) = (byte)229 = -27 both before and after, so the bytes passed to getCtrlCmd do not change. The only difference is that 7 is now read on the UI thread at the release, not later on the worker. Progress 0 still gives on = false, and so still gives the "off" texts.

Edge cases remain. A worker that has already passed the locked block when a new tap arrives still sends its command, because it is out of the lock. A reply to that command could arrive while the newer request is pending and be credited to it. The reply format carries nothing that ties it to a request, so the receiver cannot tell the two apart; that was equally true before. Also, back() calls onDestroy and finish, so onDestroy may run twice. Bumping ctrlSeq twice and clearing an already empty request is harmless.

The seek bar path still has no network check, and I keep it that way. The other two paths keep theirs, and a -1 from checkNet still returns before any popup or timer.

A test should pin down four things. Two quick taps must leave at most one resend and one timeout queued. A worker finishing after onDestroy must queue nothing and send nothing. A reply flagged 255 with 'd','c' and byte 7 equal to 0 must show the success text matching the newest request's on flag. A timeout must show the failure text for that same request and reset its switch image.

@@ -1,10 +1,12 @@
 /*
  * Shows the lights of one chosen room in a horizontally scrolling grid and sends on/off and
- * dimming commands for them through MinaService. Each control path (ctrlLight, ctrlDimLight and
- * the seek bar release) cancels the previous command's timers and shows a progress popup. It then
- * highlights the switch image and, on a worker thread, builds the shared static ctrlCmd, schedules
- * a resend and a timeout on the handler, and sends. LightCtrlReceiver accepts a reply only while
- * the timeout message is still queued; otherwise the handler's timeout reports failure. The chosen
+ * dimming commands for them through MinaService. All three control paths (ctrlLight, ctrlDimLight
+ * and the seek bar release) read their view on the UI thread and hand over to startCtrl, which
+ * cancels the previous command's timers, shows a progress popup and highlights the switch image.
+ * On a worker thread it builds the command and, only if no newer command has started meanwhile,
+ * records it as the pending request, schedules a resend and a timeout on the handler, and sends
+ * it. LightCtrlReceiver accepts a reply only while a request is pending; otherwise the handler's
+ * timeout reports failure. The chosen
  * room lives in the static Constat.ROOMNO, which setLightsView reads on every resume and after a
  * room pick.
  */
@@ -82,10 +84,12 @@
 	private LightsAdapter lightsAdapter;
 	/** 点击开关下方的文字时，imageview */
 	private ImageView imageView;
-	/** true-亮，false-灭 */
-	private boolean isOn;
-	/** 控制指令 */
-	private static byte[] ctrlCmd;
+	/** Guards ctrlSeq and pendingRequest together with the queued resend and timeout messages. */
+	private final Object ctrlLock = new Object();
+	/** Counts started commands; a worker thread whose number is no longer current gives up. */
+	private int ctrlSeq;
+	/** The command waiting for a reply, or null; it is set only while its timeout is queued. */
+	private volatile CtrlRequest pendingRequest;
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the activity; messages
@@ -96,24 +100,30 @@
 		public void handleMessage(Message msg) {
 			int msgWhat = msg.what;
 
-			// Message 16 resends the last control command after a short wait, and once more if the
-			// send returns nonzero. Message 17 is the final timeout.
+			// Message 16 resends the pending control command after a short wait, and once more if
+			// the send returns nonzero. Message 17 is the final timeout.
 			if (msgWhat == What.CTRL_RESENT_WHAT) {
+				CtrlRequest request = pendingRequest;
+				if (request == null) {
+					return;
+				}
 				Log.w(TAG, "重新发送控制指令");
-				int sentRet = MinaService.send(ctrlCmd);
+				int sentRet = MinaService.send(request.cmd);
 				if (sentRet != 0) {
-					MinaService.send(ctrlCmd);
+					MinaService.send(request.cmd);
 				}
 			} else if (msgWhat == What.CTRL_TIMEOUT_WHAT) {
+				// Taking the request clears both codes, so after a failure is reported no queued
+				// resend or second timeout from this command can still run.
+				CtrlRequest request = takePendingRequest();
+				if (request == null) {
+					return;
+				}
 				Log.e(TAG, "控制超时");
-				// Clearing both codes means that after a failure is reported no queued resend or
-				// second timeout from this command can still run.
-				handler.removeMessages(What.CTRL_RESENT_WHAT);
-				handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
 				PopupWindowUtil.disPopup(popupWindow);
-				// isOn was set by the worker thread that built the command, so the message matches
-				// the last requested state.
-				ToastUtil.showToast(context, isOn ? R.string.light_on_fail : R.string.light_off_fail);
+				// The request carries the state it asked for, so the message matches the command
+				// that timed out.
+				ToastUtil.showToast(context, request.on ? R.string.light_on_fail : R.string.light_off_fail);
 				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_n));
 			}
 		}
@@ -171,9 +181,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending resend and timeout messages so they cannot touch views or popups after the
-		// activity is gone.
-		handler.removeCallbacksAndMessages(null);
+		// Bumping the sequence stops a worker thread that is still building a command from queuing
+		// a resend or timeout after this point; the queued messages are dropped so they cannot
+		// touch views or popups after the activity is gone.
+		synchronized (ctrlLock) {
+			ctrlSeq++;
+			pendingRequest = null;
+			handler.removeCallbacksAndMessages(null);
+		}
 		PopupWindowUtil.disPopup(popupWindow);
 		BroadcastUtil.unregisterBroadcast(lightCtrlReceiver, context);
 	}
@@ -242,10 +257,90 @@
 			return;
 		}
 
-		// Cancelling the previous command's timers here keeps only the newest command's resend and
-		// timeout queued.
-		handler.removeMessages(What.CTRL_RESENT_WHAT);
-		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+		final int vId = v.getId();
+		// The clicked text carries its switch ImageView as tag and its list position as a numeric
+		// String content description; Integer.valueOf throws if that text is not a number.
+		ImageView switchView = (ImageView) v.getTag();// 获得控制灯的开关背景图
+		final int pos = Integer.valueOf((String) v.getContentDescription());
+		final DeviceInfo light = lights_list.get(pos);
+		Log.d(TAG, "控制的灯光：" + light);
+		// The "on" text sends state 1; any other view sends 0.
+		final boolean on = vId == R.id.lightOn_tv;
+		// 发送控制指令
+		startCtrl(switchView, on, new CtrlCmdBuilder() {
+			@Override
+			public byte[] build() {
+				return CmdManage.getCtrlCmd(on ? 1 : 0, light.getDeviceInfoNo());
+			}
+		});
+	}
+	
+	
+	/**
+	 * 调光
+	 * @param v
+	 */
+	public void ctrlDimLight(final View v) {
+		// Follows the same steps as ctrlLight but always uses command type 2.
+		if (NetUtil.checkNet(context) == -1) {
+			ToastUtil.showToast(context, R.string.net_error);
+			Log.e(TAG, "无网络");
+			return;
+		}
+
+		final int vId = v.getId();
+		ImageView switchView = (ImageView) v.getTag();// 获得控制灯的开关背景图
+		final int pos = Integer.valueOf((String) v.getContentDescription());
+		final DeviceInfo light = lights_list.get(pos);
+		Log.d(TAG, "控制的灯光：" + light);
+		final boolean on = vId == R.id.lightOn_tv;
+		// 发送控制指令
+		startCtrl(switchView, on, new CtrlCmdBuilder() {
+			@Override
+			public byte[] build() {
+				// 开：灯号加160；关：只发灯号
+				if (on) {
+					// For light number 5, "on" sends 165 and "off" sends 5.
+					return CmdManage.getCtrlCmd(2, light.getDeviceInfoNo() + 160);
+				} else {
+					return CmdManage.getCtrlCmd(2, light.getDeviceInfoNo());
+				}
+			}
+		});
+		
+	}
+	
+
+	/**
+	 * 返回
+	 * @param v 点击的控件
+	 */
+	public void back(View v) {
+		// Tears down timers, popup and receiver right away before finishing.
+		onDestroy();
+		finish();
+	}
+
+	/**
+	 * 发送控制指令
+	 * 
+	 * @param switchView
+	 *            要高亮的开关背景图
+	 * @param on
+	 *            true-亮，false-灭
+	 * @param builder
+	 *            在后台线程中生成指令
+	 */
+	private void startCtrl(ImageView switchView, final boolean on, final CtrlCmdBuilder builder) {
+		final int seq;
+		// Cancelling the previous command under the lock keeps only the newest command's resend
+		// and timeout queued, even when an older worker thread has not finished yet.
+		synchronized (ctrlLock) {
+			seq = ++ctrlSeq;
+			pendingRequest = null;
+			handler.removeMessages(What.CTRL_RESENT_WHAT);
+			handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+		}
 		PopupWindowUtil.disPopup(popupWindow);
 		popupWindow = null;
 		popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
@@ -254,103 +349,49 @@
 		if (imageView != null) {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_n));
 		}
-		final int vId = v.getId();
-		// The clicked text carries its switch ImageView as tag and its list position as a numeric
-		// String content description; Integer.valueOf throws if that text is not a number.
-		imageView = (ImageView) v.getTag();// 获得控制灯的开关背景图
-		final int pos = Integer.valueOf((String) v.getContentDescription());
-		final DeviceInfo light = lights_list.get(pos);
-		Log.d(TAG, "控制的灯光：" + light);
+		imageView = switchView;
 		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_p));
-		// 发送控制指令
 		new Thread() {
 			@Override
 			public void run() {
-				// The "on" text sends state 1; any other view sends 0.
-				if (vId == R.id.lightOn_tv) {
-					isOn = true;
-					ctrlCmd = CmdManage.getCtrlCmd(1, light.getDeviceInfoNo());
-				} else {
-					isOn = false;
-					ctrlCmd = CmdManage.getCtrlCmd(0, light.getDeviceInfoNo());
-				}
-				// Over UDP the resend fires at 1000 ms and the timeout at 2000 ms, otherwise at
-				// 3000 and 5000 ms, so the resend always comes before the timeout.
-				handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 1000
-						: 3000);
-				handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 2000
-						: 5000);
+				byte[] cmd = builder.build();
+				synchronized (ctrlLock) {
+					// A newer command or onDestroy came in meanwhile, so this one is dropped
+					// without timers and without being sent.
+					if (seq != ctrlSeq) {
+						Log.w(TAG, "控制指令已被取代");
+						return;
+					}
+					pendingRequest = new CtrlRequest(on, cmd);
+					// Over UDP the resend fires at 1000 ms and the timeout at 2000 ms, otherwise at
+					// 3000 and 5000 ms, so the resend always comes before the timeout.
+					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 1000
+							: 3000);
+					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 2000
+							: 5000);
+				}
 				// A nonzero result from send is retried once at once, apart from the timed resend.
-				int sentRet = MinaService.send(ctrlCmd);
+				int sentRet = MinaService.send(cmd);
 				if (sentRet != 0) {
-					MinaService.send(ctrlCmd);
+					MinaService.send(cmd);
 				}
 			};
 		}.start();
 	}
-	
-	
-	/**
-	 * 调光
-	 * @param v
-	 */
-	public void ctrlDimLight(final View v) {
-		// Follows the same steps as ctrlLight but always uses command type 2.
-		if (NetUtil.checkNet(context) == -1) {
-			ToastUtil.showToast(context, R.string.net_error);
-			Log.e(TAG, "无网络");
-			return;
-		}
-
-		handler.removeMessages(What.CTRL_RESENT_WHAT);
-		handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-		PopupWindowUtil.disPopup(popupWindow);
-		popupWindow = null;
-		popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
-		if (imageView != null) {
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_n));
-		}
-		final int vId = v.getId();
-		imageView = (ImageView) v.getTag();// 获得控制灯的开关背景图
-		final int pos = Integer.valueOf((String) v.getContentDescription());
-		final DeviceInfo light = lights_list.get(pos);
-		Log.d(TAG, "控制的灯光：" + light);
-		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_p));
-		// 发送控制指令
-		new Thread() {
-			@Override
-			public void run() {
-				// 开：灯号加160；关：只发灯号
-				if (vId == R.id.lightOn_tv) {					
-					isOn = true;
-					// For light number 5, "on" sends 165 and "off" sends 5.
-					ctrlCmd = CmdManage.getCtrlCmd(2, light.getDeviceInfoNo() + 160);
-				} else {
-					isOn = false;
-					ctrlCmd = CmdManage.getCtrlCmd(2, light.getDeviceInfoNo());
-				}
-				handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 1000
-						: 3000);
-				handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 2000
-						: 5000);
-				int sentRet = MinaService.send(ctrlCmd);
-				if (sentRet != 0) {
-					MinaService.send(ctrlCmd);
-				}
-			};
-		}.start();
-		
-	}
-	
-
-	/**
-	 * 返回
-	 * @param v 点击的控件
-	 */
-	public void back(View v) {
-		// Tears down timers, popup and receiver right away before finishing.
-		onDestroy();
-		finish();
+
+	/**
+	 * Clears the pending request together with its resend and timeout messages.
+	 * 
+	 * @return the request that was pending, or null if none was
+	 */
+	private CtrlRequest takePendingRequest() {
+		synchronized (ctrlLock) {
+			CtrlRequest request = pendingRequest;
+			pendingRequest = null;
+			handler.removeMessages(What.CTRL_RESENT_WHAT);
+			handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+			return request;
+		}
 	}
 
 	/**
@@ -421,47 +462,25 @@
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
 			Log.d(TAG, "调光灯");
+			// Each seek bar's tag holds its switch ImageView, and its content description holds
+			// its list position. Both and the progress are read here, on the UI thread, at release.
+			ImageView switchView = (ImageView) seekBar.getTag();
+			int pos = Integer.valueOf((String) seekBar.getContentDescription());
+			DeviceInfo light = lights_list.get(pos);
+			int lightNo = light.getDeviceInfoNo();
+			int value = seekBar.getProgress();
+			// Progress 0 counts as off, which decides the success or failure text later.
+			boolean on = value != 0;
+			// 亮度档位乘32后加上灯号
+			final byte data = (byte)(lightNo+value*32);
 			// Same start as ctrlLight: cancel old timers, show progress and move the highlight to
 			// this bar's image.
-			handler.removeMessages(What.CTRL_RESENT_WHAT);
-			handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-			PopupWindowUtil.disPopup(popupWindow);
-			popupWindow = null;
-			popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
-			if (imageView != null) {
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_n));
-			}
-			// Each seek bar's tag holds its switch ImageView, and its content description holds
-			// its list position.
-			imageView = (ImageView) seekBar.getTag();
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.light_ctrl_p));
-			
-			new Thread(){
+			startCtrl(switchView, on, new CtrlCmdBuilder() {
 				@Override
-				public void run() {
-					int pos = Integer.valueOf((String) seekBar.getContentDescription());
-					DeviceInfo light = lights_list.get(pos);
-					int lightNo = light.getDeviceInfoNo();
-					int value = seekBar.getProgress();
-					// Progress 0 counts as off, which decides the success or failure text later.
-					if(value==0){
-						isOn = false;
-					}else{
-						isOn = true;
-					}
-					// 亮度档位乘32后加上灯号
-					byte data = (byte)(lightNo+value*32);
-					ctrlCmd = CmdManage.getCtrlCmd(2, data);
-					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 1000
-							: 3000);
-					handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, MinaService.getSocketType() == SocketType.UDP ? 2000
-							: 5000);
-					int sentRet = MinaService.send(ctrlCmd);
-					if (sentRet != 0) {
-						MinaService.send(ctrlCmd);
-					}					
-				};
-			}.start();
+				public byte[] build() {
+					return CmdManage.getCtrlCmd(2, data);
+				}
+			});
 		}
 	}
 
@@ -490,20 +509,20 @@
 			char second = (char) (buf[5] & 0xff);
 			if (first == 'd' && second == 'c') {
 				// 判断控制超时有没有发生
-				if (handler.hasMessages(What.CTRL_TIMEOUT_WHAT)) {
-					handler.removeMessages(What.CTRL_RESENT_WHAT);
-					handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+				// A request is pending exactly while its timeout is still queued.
+				CtrlRequest request = takePendingRequest();
+				if (request != null) {
 					PopupWindowUtil.disPopup(popupWindow);
 					int toastId;
 					// Byte 7 equal to 0 is taken as success, any other value as failure.
 					if ((buf[7] & 0xff) == 0) {
-						if (isOn) {
+						if (request.on) {
 							toastId = R.string.light_on_success;
 						} else {
 							toastId = R.string.light_off_success;
 						}
 					} else {
-						if (isOn) {
+						if (request.on) {
 							toastId = R.string.light_on_fail;
 						} else {
 							toastId = R.string.light_off_fail;
@@ -515,6 +534,28 @@
 					Log.e(TAG, "过了控制超时时间");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 在后台线程中生成一条控制指令
+	 */
+	private interface CtrlCmdBuilder {
+		byte[] build();
+	}
+
+	/**
+	 * 一条等待应答的控制指令
+	 */
+	private static final class CtrlRequest {
+		/** true-亮，false-灭 */
+		final boolean on;
+		/** 控制指令 */
+		final byte[] cmd;
+
+		CtrlRequest(boolean on, byte[] cmd) {
+			this.on = on;
+			this.cmd = cmd;
 		}
 	}
 
